When a drawing is posted from a challenge, the posting intent takes over the challenge action even if the incoming intent has no challenge id, or only a blank one. The target screen is then told to post to a challenge that nobody can identify. An intent should count as a challenge post only when it really names a challenge. Without a usable id, the drawing should open as an ordinary post, with no challenge action, id or title on the intent. Challenge posts with a proper id must keep working exactly as they do now, including when the title is missing.

The challenge part of accept decides on one thing only: whether the action of challengeIntent equals android.scommunity.intent.action.POST_CHALLENGE. Once that holds, it copies the action, then the challenge_id string, then the challenge_title string. Nobody looks at what getStringExtra returns for the id. The action says "this is a challenge post" and the id says which challenge, yet the first is handed on even when the second is not there.

Take an incoming intent with the POST_CHALLENGE action, no challenge_id and the title "Autumn". Under the present lines the outgoing intent gets the POST_CHALLENGE action, a challenge_id key holding null and the title "Autumn". Since putExtra with a null string still stores the key, a receiver that asks hasExtra for challenge_id is told yes, and one that goes by the action alone is misled as well. With the check I want, the same input leaves the outgoing intent with no action and neither challenge extra, so it reads as an ordinary post.

Now take the same action with challenge_id "4711" and the title "Autumn". Today the result has the action, "4711" and "Autumn", and it has to have exactly those afterwards too. The action I set comes from a constant instead of from challengeIntent.getAction(), but the two strings have just been compared as equal, so the value on the intent is the same. The id is passed on as it was received, without trimming, because my concern is whether an id exists and not how it is spelled.

The id is the right thing to hang the decision on, and the title is not. A title is display text, and a challenge can still be found without it. So if the id is present and the title is missing, I keep the present behaviour: the action and id are set, and challenge_title is written with whatever getStringExtra gives, null included. Demanding both would turn posts that work today into ordinary ones, which is a worse error than the one I am fixing.

An empty string and a string of spaces belong with the missing id. Neither can identify a challenge, and both would slip past a plain null comparison. An id stored under the same key as something other than a string also comes back from getStringExtra as null. Today that gives the action with a null id, and from now on it gives an ordinary post. I don't try to convert such values, since nothing here suggests that senders use another type.

I considered throwing, or leaving the result reference unset, when the id is absent. Either would cost the user the posting screen altogether over a detail of the incoming intent, and the caller probably expects to find an intent in result after accept has run. I also considered keeping the action and dropping only the null id, but that leaves the misleading half in place. Falling back to an ordinary post keeps the drawing usable and matches what already happens when challengeIntent is null or carries a different action.

To keep that decision in one spot, I put it in a small private static method which takes the incoming intent and returns either a usable id or null. Null then covers every "not a challenge" case: no intent, another action, no id, a blank id. accept is left with a single condition, and it can read the title from challengeIntent safely, because a non-null id implies a non-null intent. The action and the id key are each needed in both methods, so they become private constants; the title key stays a literal where it is used. The public fields and the constructor are untouched, and the opening comment has to say when challenge details are added, since "any challenge details" would no longer be accurate.

Tests should pin down the full challenge case with its action, id and title, and the case with an id but no title. They should also cover a missing id, an empty one and one made only of spaces, and check for each that getAction is null and that hasExtra is false for both challenge keys. A null challengeIntent and one with an unrelated action should give that same outcome. What still has to be checked is how the two target screens treat the action, though a screen that opens without it is probably the normal path for them.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not start, the intent for posting a drawing. accept picks the target screen
- * from mode, fills in draft or drawing-mode data, brush statistics and any challenge details, and
- * then stores the intent in the shared AtomicReference for the caller to launch.
+ * from mode, fills in draft or drawing-mode data and brush statistics, adds the challenge details
+ * when the incoming intent names a challenge by its id, and then stores the intent in the shared
+ * AtomicReference for the caller to launch.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 
 public final class OpenPostArtwork implements Consumer {
+    private static final String ACTION_POST_CHALLENGE = "android.scommunity.intent.action.POST_CHALLENGE";
+    private static final String EXTRA_CHALLENGE_ID = "challenge_id";
+
     public OpenPostArtwork(final int mode, final DraftItem draft, final int drawingMode, final JSONArray brushStats, final Intent challengeIntent, final AtomicReference result) {
         this.mode = mode;
         this.draft = draft;
@@ -33,6 +37,24 @@
     public final JSONArray brushStats;
     public final Intent challengeIntent;
     public final AtomicReference result;
+
+    /*
+     * Returns the id of the challenge that source asks to post to, exactly as it was received.
+     * Returns null when source is not a challenge post: it is null, has another action, or has no
+     * id that could identify a challenge.
+     */
+    private static String findChallengeId(final Intent source) {
+        if (source == null || !ACTION_POST_CHALLENGE.equals(source.getAction())) {
+            return null;
+        }
+
+        final String id = source.getStringExtra(EXTRA_CHALLENGE_ID);
+        // An empty or blank id identifies a challenge no better than a missing one.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     @Override
     public final void accept(final Object obj) {
@@ -61,10 +83,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A null challengeIntent is allowed here; only the post-challenge action and its id and
-        // title are copied.
-        if (challengeIntent != null && "android.scommunity.intent.action.POST_CHALLENGE".equals(challengeIntent.getAction())) {
-            intent.setAction(challengeIntent.getAction());
-            intent.putExtra("challenge_id", challengeIntent.getStringExtra("challenge_id"));
+        // title are copied. Without a usable id none of them is, and the intent stays an ordinary
+        // post. The title is optional and may be null.
+        final String challengeId = findChallengeId(challengeIntent);
+        if (challengeId != null) {
+            intent.setAction(ACTION_POST_CHALLENGE);
+            intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
             intent.putExtra("challenge_title", challengeIntent.getStringExtra("challenge_title"));
         }
         result.set(intent);
